The message helpers can only tell users that something went wrong. The toast builder already has colors for success (green) and warning (amber), but no public method reaches them. So screens that want to confirm a save or flag a soft problem have no consistent way to do it. There is also no way to show a non-error dialog without the "Error" title. Please add success and warning toasts, and success dialogs that do not carry the Error title. Existing failure and no-internet messages must look and behave exactly as they do now.

The class today has two channels for messages, and both only speak failure. The toast channel is the private showCustomToast. It inflates the toast layout, sets the text, picks a color by type code, cancels any toast still on screen and shows the new one. The dialog channel is four public methods, each building an AlertDialog with a title, a message and one OK button. Every dialog that exists carries either the Error string resource as its title or an error title supplied by the caller.

The gap is in the constants. TYPE_SUCCESS and TYPE_WARNING are declared, and the switch in showCustomToast gives them their own colors, #2B9C46 and #FFA909. Yet nothing public ever passes those codes. showFailureMessage and showPleaseTryAgain pass TYPE_FAIL, and showNoInternetAvailable passes TYPE_INTERNET. Half of the switch is therefore unreachable. A screen that wants a green "saved" toast has to inflate its own toast, which would also skip the shared currentToast and stack on top of whatever this class is showing.

On the dialog side every builder sets a title, and the only title resource used here is R.string.Error. Showing good news in a dialog therefore means either an "Error" heading or the caller building its own dialog. Callers already lean on these helpers heavily for failures, from login and competition screens to workout reports. Adding the missing kinds here keeps them all looking the same.

For toasts I want four public methods: showSuccessMessage and showWarningMessage, each with an int resource overload and a String overload. They mirror the failure pair exactly. The int overload checks the context, resolves the text with context.getResources().getString and hands off to the String overload. The String overload checks the context and calls showCustomToast with TYPE_SUCCESS or TYPE_WARNING. Following the failure pair's shape means the null-context rule and the cancel-then-show rule come for free. It also means a caller switching from showFailureMessage to showSuccessMessage only changes the method name.

For dialogs I want showSuccessDialog in the same three shapes as showFailureDialog: resource message, String message, and caller title plus message. The resource and String forms set no title at all. An AlertDialog without a title shows just the message and the OK button, which suits a confirmation better than inventing a heading. I considered a warning dialog too. Without a title it would be indistinguishable from the success dialog, and with a caller title it would be identical to the existing three-argument showFailureDialog. So warnings stay as toasts, where they have their own color.

Adding three more dialog methods would mean copying the same setPositiveButton block with its empty anonymous OnClickListener three more times, on top of the four copies that exist. Instead I pull that tail into one private helper, showOkDialog. It takes an AlertDialog.Builder that already has its title and message, adds the OK button from R.string.Ok with the empty listener, and calls show. The "empty on purpose" comment moves there, since that is now the only listener.

The four existing dialog methods then pass their builders to showOkDialog. The builder calls are the same as before, setTitle(R.string.Error) or setTitle(error), then setMessage with the same argument, so each dialog gets the same title, message and button. I deliberately keep the int overloads calling setMessage(int) rather than resolving the string first. That keeps the behaviour exactly as it is, including for callers such as the rate-of-perceived-exertion error in workout reports.

An alternative would be a single public method taking a type code, mirroring showCustomToast. I prefer named methods. The type constants are private, callers throughout the program already use named methods, and opening the codes would let a caller pass a code the switch does not know. The comment on the type codes says such a code leaves the layout's default color, which is harmless but not something I want to invite.

Here is one concrete case: a screen calling showFailureDialog(context, R.string.PleaseEnterAName). Today that builds a dialog titled with R.string.Error, with that message and an OK button that simply dismisses. After the change it builds the same builder, passes it to showOkDialog, and gets the same dialog. A second case is showSuccessMessage(context, "Saved"). Today it does not exist. Afterwards it inflates the toast layout, sets "Saved" and colors it with Color.parseColor("#2B9C46"). It cancels whatever currentToast was on screen, for instance a red "please try again" from a moment earlier, and shows a short toast. showWarningMessage with the same text would use #FFA909 instead. Neither takes the TYPE_INTERNET branch, so no icon or drawable padding is added.

The edge cases are the ones the class already handles. A null context makes every new public method return without doing anything, and the int overloads check before touching getResources. Rapid success and failure toasts still replace one another, because the new methods go through the same showCustomToast and therefore the same static currentToast. A success dialog built from a String that is empty still shows, just as a failure dialog with an empty String does today. I do not add special handling there.

Several comments need care. The file header says the toast methods funnel into one builder. It must now also say the dialogs funnel into one helper, and that success and warning messages exist. The javadoc on the three-argument showFailureDialog says the title is caller text "unlike the other dialog overloads". That would become false, because the untitled success dialogs do not use the Error resource either, so it should compare with the other failure dialogs only. The comment on the type codes stays accurate, because the switch itself does not change.

No existing call changes. showNoInternetAvailable, showNoInternetAvailableDialog, showPleaseTryAgain and both showFailureMessage overloads keep their names, signatures and output. The only change inside showNoInternetAvailableDialog is that its OK button now comes from the helper.

Tests would be easiest with a Robolectric-style shadow for toasts and dialogs. They should pin down that showSuccessMessage and showWarningMessage produce a toast whose text view has the green or amber color and no compound drawable. They should check that a success toast cancels a failure toast shown just before it, and that a null context does nothing for every new method. On the dialog side, the latest dialog after showSuccessDialog(context, id) should have no title, the given message and one positive button. After showFailureDialog(context, id) the title should still be the Error string, which guards the refactor.

@@ -1,9 +1,10 @@
 /*
- * Shows error and notice messages either as modal alert dialogs with one OK button or as colored
- * custom toasts. Every public method returns quietly when the context is null, so callers may pass
- * a context that is already gone. The toast methods all funnel into one private builder. It
- * inflates a layout, colors the text by a type code and keeps the last toast in a static field, so
- * a new toast cancels the one still on screen.
+ * Shows error, warning, success and notice messages either as modal alert dialogs with one OK
+ * button or as colored custom toasts. Every public method returns quietly when the context is
+ * null, so callers may pass a context that is already gone. The dialog methods all funnel into one
+ * private helper that adds the OK button and shows the dialog. The toast methods all funnel into
+ * one private builder. It inflates a layout, colors the text by a type code and keeps the last
+ * toast in a static field, so a new toast cancels the one still on screen.
  */
 package com.velsanor.athleteanalyzer.utils;
 
@@ -56,42 +57,29 @@
 
     public static void showFailureDialog(Context context, int messageId) {
         if (context != null) {
-            new AlertDialog.Builder(context)
+            showOkDialog(new AlertDialog.Builder(context)
                     .setTitle(R.string.Error)
-                    .setMessage(messageId)
-                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                        // Empty on purpose: an AlertDialog button dismisses the dialog by itself,
-                        // so nothing else has to happen here.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
+                    .setMessage(messageId));
         }
     }
 
     public static void showFailureDialog(Context context, String message) {
         if (context != null) {
-            new AlertDialog.Builder(context)
+            showOkDialog(new AlertDialog.Builder(context)
                     .setTitle(R.string.Error)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
-        }
-    }
-
-    /**
-     * Unlike the other dialog overloads, the title is caller text instead of the Error resource.
+                    .setMessage(message));
+        }
+    }
+
+    /**
+     * Unlike the other failure dialog overloads, the title is caller text instead of the Error
+     * resource.
      */
     public static void showFailureDialog(Context context, String error, String message) {
         if (context != null) {
-            new AlertDialog.Builder(context)
+            showOkDialog(new AlertDialog.Builder(context)
                     .setTitle(error)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
+                    .setMessage(message));
         }
     }
 
@@ -102,6 +90,37 @@
     }
 
     /**
+     * Resolves the string resource, then reuses the string overload, so both paths end in the same
+     * green toast.
+     */
+    public static void showSuccessMessage(Context context, int messageId) {
+        if (context != null) {
+            showSuccessMessage(context, context.getResources().getString(messageId));
+        }
+    }
+
+    public static void showSuccessMessage(Context context, String message) {
+        if (context != null) {
+            showCustomToast(context, TYPE_SUCCESS, message);
+        }
+    }
+
+    /**
+     * For notices that are not failures but still need attention; shown in the warning color.
+     */
+    public static void showWarningMessage(Context context, int messageId) {
+        if (context != null) {
+            showWarningMessage(context, context.getResources().getString(messageId));
+        }
+    }
+
+    public static void showWarningMessage(Context context, String message) {
+        if (context != null) {
+            showCustomToast(context, TYPE_WARNING, message);
+        }
+    }
+
+    /**
      * Uses the internet type, which shows black text with an icon instead of red text.
      */
     public static void showNoInternetAvailable(Context context) {
@@ -112,13 +131,9 @@
 
     public static void showNoInternetAvailableDialog(Context context) {
         if (context != null) {
-            new AlertDialog.Builder(context)
+            showOkDialog(new AlertDialog.Builder(context)
                     .setTitle(R.string.Error)
-                    .setMessage(R.string.InternetIsNotAvailableEx)
-                    .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
+                    .setMessage(R.string.InternetIsNotAvailableEx));
         }
     }
 
@@ -126,6 +141,45 @@
         if (context != null) {
             showCustomToast(context, TYPE_FAIL, context.getString(R.string.PleaseTryAgainEx));
         }
+    }
+
+    /**
+     * Shows the message without a title: the Error title would be wrong for good news, so the
+     * message stands alone above the OK button.
+     */
+    public static void showSuccessDialog(Context context, int messageId) {
+        if (context != null) {
+            showOkDialog(new AlertDialog.Builder(context)
+                    .setMessage(messageId));
+        }
+    }
+
+    public static void showSuccessDialog(Context context, String message) {
+        if (context != null) {
+            showOkDialog(new AlertDialog.Builder(context)
+                    .setMessage(message));
+        }
+    }
+
+    public static void showSuccessDialog(Context context, String title, String message) {
+        if (context != null) {
+            showOkDialog(new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message));
+        }
+    }
+
+    /**
+     * Adds the single OK button every dialog here carries and shows the dialog. Callers set the
+     * title and message first; a builder without a title shows the message alone.
+     */
+    private static void showOkDialog(AlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            // Empty on purpose: an AlertDialog button dismisses the dialog by itself,
+            // so nothing else has to happen here.
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
     }
 
     private static void showCustomToast(Context context, int type, String text) {
